When the ware's H5 page hands an address to the app via android.evokeAddress, nothing happens. The bridge parses the JSON and tidies the longitude and latitude entries, then throws them away. A user who taps the store location on the detail page gets no response.

The app should open the location in whatever installed map or navigation app handles location links. It should quietly ignore coordinates that are missing, not numeric, out of range or 0,0, ignore rapid repeat taps, and never crash when no such app is installed. The other bridge calls must behave exactly as today.

The bridge class exposes four methods to the page under the name "android". goBackNative, openPayment and openService each lead somewhere. evokeAddress does not. It converts the incoming string with getGson().fromJson into a HashMap and runs MapUtils.normalizeEntry on "longitude" and "latitude". Then the method ends, and the map goes out of scope without being read. From the page's side the call is a no-op. The page clearly expects the native side to do something with an address, and the natural reading is "show me this place on a map".

The Android way to do that without linking a map SDK is an ACTION_VIEW intent with a geo URI. Any installed map or navigation app that declares support for geo links is offered, so I add no dependency and keep no list of vendor packages. The file already builds Intents in start, so Intent is imported. I only need android.net.Uri, android.content.ActivityNotFoundException for the case where nothing can handle the link, and java.util.Locale for formatting the link.

I am not adding a map SDK or vendor-specific URL schemes such as a particular navigation app's deep link. They would tie the screen to one product, they would need package checks, and the file has no such code to build on. The geo scheme is the platform's own contract and degrades to "nothing happens" when no handler exists, which is the same thing users see today.

Reading the coordinates needs some care. The declared type of the parsed map is Map<String, String>, but Gson fills a raw HashMap. A JSON number arrives as a Double, and assigning it straight to a String variable would throw a ClassCastException at the assignment. MapUtils.normalizeEntry probably turns these two entries into strings already; that is presumably its job, but it still has to be checked. To stay safe either way, the helper views the map through a Map<String, ?> reference, takes the value as an Object, and converts it with String.valueOf before parsing. A number and a numeric string then both work.

The new static helper parseCoordinate takes the map, the key and an absolute limit. It returns null when the entry is missing, blank, not parseable by Double.parseDouble, NaN, infinite, or beyond the limit in absolute value. Latitude is checked against 90 and longitude against 180. Returning a boxed Double keeps "absent" distinct from a real zero without a second flag.

The pair 0,0 needs its own rule. Pages commonly send zeros when a store has no location on file, and opening a map at that point in the Gulf of Guinea would be worse than doing nothing. evokeAddress therefore returns early when both coordinates are exactly zero. A single zero is still accepted, because a point on the equator or the prime meridian is a real place.

Formatting also matters. String.format without a locale would use the device locale, and in locales with a comma decimal separator 31.23 would become "31,230000". That breaks the geo URI, which separates latitude and longitude with a comma. I format with Locale.US and a fixed six decimal places, which is well below a metre and more than any store address needs. The format lives in a constant, GEO_URI_FORMAT, next to the existing argument keys. It uses positional arguments so the same latitude and longitude fill both the centre and the q= query, and the map app drops a marker there instead of just panning.

JavascriptInterface methods run on a WebView background thread, not on the main thread. Starting an activity from there generally works, but the rest of the activity's UI work belongs on the main thread. So evokeAddress posts the launch with runOnUiThread to a small instance method, openMapAt. The lambda captures the two local Doubles, which are effectively final, so this compiles in the file's existing lambda style. openMapAt calls startActivity inside a try and catches ActivityNotFoundException. I do not use resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a handler exists. Trying and catching is the reliable check.

Double taps are a real risk here. A user tapping a location link twice quickly would otherwise stack two map launches. openService already guards against that with ClickUtils.isFastClick, so evokeAddress uses the same guard as its first statement. The behaviour then matches the sibling bridge call instead of introducing a second debouncing idea.

Malformed input also needs thought. If the page sends an empty string or the JSON literal null, Gson returns null, and today that null would go straight into MapUtils.normalizeEntry. I add an early return when the parsed map is null, before normalization. For a real JSON object the two normalizeEntry calls still run exactly as now. Syntax errors in the JSON still surface from fromJson as they do today; I am not changing how openPayment or this method treat broken JSON.

Here are two examples. For the input {"latitude":"31.2304","longitude":"121.4737"}, the present code parses, normalizes and discards, and nothing visible happens. The new code parses 31.2304 and 121.4737, both within range, formats "geo:31.230400,121.473700?q=31.230400,121.473700", and asks the system to view it. For {"latitude":0,"longitude":0} or {"latitude":"abc","longitude":"121.4"}, both versions do nothing. The new code reaches that result deliberately, through the zero-pair check or the null from parseCoordinate, rather than by ignoring everything.

Nothing else changes. The URL loaded in init, the JsBridge name, goBackNative, openPayment, openService and the back handling stay as they are. The static start signature is untouched, so every screen that opens this activity with a page URL and an id compiles and behaves as before. The header comment lists what the page can do through the bridge, so it needs to mention opening a location in a map app; otherwise it would no longer describe the bridge accurately.

A test should pin down parseCoordinate on its own. It should return null for missing keys, blank strings, "abc", NaN, 90.0001 latitude and -180.5 longitude. It should return the value for "-90", 180 as a Double, and a padded " 31.2 ". A test should also check that the formatted URI uses dots under a comma-decimal default locale. An instrumented test can call evokeAddress with a valid pair and assert a single ACTION_VIEW intent with the geo data, and assert that no intent fires for 0,0 or for a second call inside the fast-click window.

@@ -3,13 +3,15 @@
  * back to native screens. start opens this screen only when AppHelper.checkLoggedIn passes. init
  * first syncs server time, then loads H5Urls.storeGoodsDetailUrl filled with the ware id, the
  * session token and the elapsed seconds, and registers JsBridge under the name "android". Through
- * the bridge the page can close the screen, open RetailWaresPayActivity for an order, or dial a
- * phone number.
+ * the bridge the page can close the screen, open RetailWaresPayActivity for an order, dial a
+ * phone number, or open a latitude/longitude pair in whichever installed app handles geo links.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +32,7 @@
 import app.web.WebViewCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,12 @@
 
     private static final String ARG_PAGE_URL = "page_url";
     private static final String ARG_WARES_ID = "wares_id";
+
+    /**
+     * Geo link for a location: the same point is used as the centre and as the query so that the
+     * map app drops a marker there. Always formatted with Locale.US so decimals use a dot.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     private String mStrPageUrl;
     private String mStrWaresId;
@@ -121,6 +130,47 @@
     }
 
     /**
+     * Reads one coordinate sent by the page. Returns null when the entry is missing, blank, not a
+     * number, not finite, or larger than limit in absolute value.
+     */
+    private static Double parseCoordinate(Map<String, String> mapParams, String key, double limit) {
+        // Gson may have stored a JSON number as a Double, so the value is read as an Object.
+        Map<String, ?> mapValues = mapParams;
+        Object rawValue = mapValues.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        String strValue = String.valueOf(rawValue).trim();
+        if (strValue.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the given point in an installed app that handles geo links. When no such app exists
+     * the page simply stays as it is.
+     */
+    private void openMapAt(double latitude, double longitude) {
+        Uri uri = Uri.parse(String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; nothing to open.
+        }
+    }
+
+    /**
      * Page JavaScript calls these methods as android.<method>; only methods annotated with
      * JavascriptInterface are reachable from the page.
      */
@@ -128,9 +178,28 @@
 
         @JavascriptInterface
         public void evokeAddress(String strAddress) {
+            // The page sends a JSON object with latitude and longitude; a valid pair is opened in a
+            // map app. Fast repeated taps, missing, malformed or out-of-range values and the pair
+            // 0,0 are ignored.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
             Map<String, String> mapParams = getGson().fromJson(strAddress, HashMap.class);
+            if (mapParams == null) {
+                return;
+            }
             MapUtils.normalizeEntry(mapParams, "longitude");
             MapUtils.normalizeEntry(mapParams, "latitude");
+            Double latitude = parseCoordinate(mapParams, "latitude", 90);
+            Double longitude = parseCoordinate(mapParams, "longitude", 180);
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return;
+            }
+            // Bridge methods run off the main thread; the map is started from the UI thread.
+            runOnUiThread(() -> openMapAt(latitude, longitude));
         }
 
         @JavascriptInterface
